The bid list shows each bid value as the raw text of the number, so a bid of twelve and a half appears as 12.5, and a floating-point bid of ten million appears as 1.0E7. The prices in the auction rows have two decimals, so the same amount looks different from one screen to the next, and a large bid is hard to read at all. Bid values should always appear as ordinary digits, rounded to two decimals and still without a currency. Anything that isn't a finite number should keep its present text.

When a row is bound, the text of current_bid is simply bid_value.toString(). The comment above that line admits the result has no rounding and differs from the two-decimal prices in the auction rows. The type of bid_value is declared in BidProjection; it is probably a Float or a Double, since the comment talks about rounding. For those types toString is meant for programmers, not for bidders: it drops trailing zeros, prints as many digits as the value needs, and switches to scientific notation from ten million upwards and for non-zero values below one thousandth.

Two inputs show the fault, assuming a floating-point value. A bid of 12.5 gives "12.5" today, where an auction price would read 12.50. A bid of 10000000 gives "1.0E7", which few people would recognise as an amount of money. With the new lines the first gives "12.50" and the second "10000000.00". A bid of 99.999 now shows all three decimals and will read "100.00".

The obvious fix is String.format with a two-decimal pattern, but I don't want it here. It throws if the argument turns out to be an integer type, so it would tie this row to the exact type of bid_value. It also follows the default locale unless told otherwise, so the decimal separator could change from the dot shown today. I only want to correct the precision and the notation, not introduce localisation on the side.

Instead I start from the same toString text the row already uses and parse it as a decimal with toBigDecimalOrNull. That accepts scientific notation, so "1.0E7" becomes an exact ten million. setScale then fixes two decimals and toPlainString writes them out without an exponent. Working from the text also means rounding the digits the user would have seen: a Double written as 2.675 is stored slightly below that, and building a BigDecimal from the binary value would round it down to 2.67, whereas the text rounds to 2.68. HALF_UP is the rounding people expect of prices. Whether the auction rows break ties the same way still has to be checked, but it only matters for amounts with more than two decimals.

Some texts can't be parsed: NaN, Infinity, or "null" if the property happens to be nullable. Today these are displayed as they are and nothing crashes. Parsing with a variant that throws would turn an odd record into a crash while the list is scrolling, so for these the helper hands the incoming text back untouched. I don't want to replace it with a zero, because that would invent a bid nobody made.

Rounding has a cost: two bids that differ only beyond the second decimal can now look equal, for example 12.345 and 12.346, which both read "12.35". A bid below half a hundredth reads "0.00". I accept that, because the auction prices have the same two-decimal limit and only the displayed text is affected. The values in the list are not modified, and the profile tap passes bid_user_ref and user_username, neither of which involves the amount. I also leave out thousands separators, since they would bring locale questions back in.

The conversion goes into a small function in a companion object, with the number of decimals as a private constant beside it. It takes and returns a String, so it can be checked without inflating a row or building a BidProjection. I make it internal, which lets a unit test in the module reach it without making it public. BidActivity constructs the adapter from its list of bids exactly as before, because the constructor doesn't change. The class comment and the comment at the binding line both need updating, the latter because its claim about having no rounding becomes false.

A test should pin down "12.5" to "12.50", "1.0E7" to "10000000.00", "2.675" to "2.68" and "99.999" to "100.00". It should also cover a whole number such as "12", which becomes "12.00", so that an integer type would work as well. Finally, "NaN" and "null" should come back unchanged, since that fallback is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists the bids on an auction, one row per BidProjection, with the bidder's picture, username and
- * bid value. Tapping the picture opens that bidder's profile.
+ * bid value. The value is written in plain digits with two decimals. Tapping the picture opens that
+ * bidder's profile.
  */
 package com.drarerel.zuccini.model.adapter.auctions
 
@@ -20,6 +21,8 @@
 import com.drarerel.zuccini.activity.profile.ProfileActivity
 import com.drarerel.zuccini.model.entities.auction.BidProjection
 import com.squareup.picasso.Picasso
+
+import java.math.RoundingMode
 
 class BidResultAdapter(private val bidList:List<BidProjection>):
     RecyclerView.Adapter<BidResultAdapter.ViewHolder>() {
@@ -56,9 +59,9 @@
             holder.profile_image.setImageResource(R.drawable.default_profile_image)
         }
         holder.artist_name.text=bidList[position].user_username
-        // The bid value is shown through toString with no rounding or currency, unlike the
-        // two-decimal prices in the auction rows.
-        holder.current_bid.text= bidList[position].bid_value.toString()
+        // The bid value is shown with two decimals, as the prices in the auction rows are, and
+        // without a currency.
+        holder.current_bid.text= formatBidValue(bidList[position].bid_value.toString())
 
         // Only the picture is clickable; the username and bid text have no listener.
         holder.profile_image.setOnClickListener {
@@ -70,4 +73,29 @@
         }
 
     }
+
+    companion object {
+        /** Decimals shown for a bid value, the same number as for the prices in the auction rows. */
+        private const val BID_DECIMALS = 2
+
+        /**
+         * Turns the toString text of a bid value into the text shown in its row.
+         *
+         * The text of a floating-point number can be in scientific notation ("1.0E7") or have any
+         * number of decimals. The result is always in plain digits, rounded half up to
+         * BID_DECIMALS decimals, with a dot as the separator whatever the locale.
+         *
+         * Working from the text rather than the number rounds the digits a reader would see, not
+         * the nearby binary value that stands for them, and suits any numeric type.
+         *
+         * @param bidText the bid value as written by toString
+         * @return the rounded value, or bidText itself when it is not a finite number
+         */
+        internal fun formatBidValue(bidText: String): String {
+            // Texts such as "NaN" have no decimal form and are shown as they are.
+            val bid = bidText.toBigDecimalOrNull() ?: return bidText
+            // toPlainString never falls back to an exponent, unlike toString.
+            return bid.setScale(BID_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
